When the cached wares data holds more than one wares entry, the main dialog looks only at the first entry. An item that belongs to a later entry is treated as unknown: the dialog fails and the user info is cleared. Items from any cached wares entry should be found and shown with their own entry's details.

Today showMainDialog reads the waresinfo file and checks its digest. It parses the Waresinfo array into waresList and then takes only waresList.get(0). It copies that entry's waresId, name, description, app name, app id, fee type and price type into userInfo. It then scans that entry's first itemCount items for itemId. When no item matches, it sets userInfo to null and returns false. The pricing response may cache several wares entries, and an item in the second or a later one can never be matched, which the existing comment admits. For those items the main dialog always fails.

I want to search every wares entry in list order and use the first entry that holds itemId. Both the wares-level fields and the item fields then come from that one entry. One alternative would keep the wares fields from the first entry and merely search the items of all entries. That would pair one entry's wares name and app id with another entry's item and price, so I reject it. The search runs first and the userInfo setters run only once a match exists. When nothing matches, the result stays as it is today: userInfo becomes null and the method returns false. The per-entry loop still uses itemCount as its bound, so the note that getItems() must hold at least that many entries still applies. The method's javadoc says the first wares entry must contain itemId, so I correct it as well.

Take a list with W1 holding items 1 and 2 and W2 holding item 3. With itemId 3, the present lines fill userInfo from W1, find nothing, clear userInfo and return false. The new lines pick W2, fill the wares fields from W2 and the item name, price and description from item 3, and go on to the activity list and the profile. With itemId 2, both versions use W1 and item 2. With itemId 9, both clear userInfo and return false.

A test should pin down three cases: an item found only in a later entry, an item present in two entries, where the earlier entry wins, and an item missing from all entries, which still nulls userInfo. The digest check, the activity list handling and the ProfileStore branch stay untouched.

@@ -1006,7 +1006,7 @@
 
     /**
      * Returns true only when all of these hold: the cached waresinfo digest matches the saved one,
-     * the first wares entry contains itemId, the optional activity list parses, and ProfileStore
+     * some wares entry contains itemId, the optional activity list parses, and ProfileStore
      * loads. Along the way it fills the current userInfo and commits PayContext.
      */
     public boolean showMainDialog(int itemId) {
@@ -1033,8 +1033,27 @@
         }
         if (waresList == null || waresList.isEmpty())
             return flag;
-        // Only the first wares entry is used. Items in later entries are never matched.
-        waresInfo = (WaresInfo) waresList.get(0);
+        // Every wares entry is searched in order, and the first one holding itemId is used for
+        // both the wares fields and the item fields.
+        WaresItem matchedItem = null;
+        for (int w = 0; w < waresList.size() && matchedItem == null; w++) {
+            WaresInfo candidate = (WaresInfo) waresList.get(w);
+            // itemCount bounds the loop, so getItems() must hold at least that many entries.
+            for (int i = 0; i < candidate.itemCount; i++) {
+                WaresItem item = (WaresItem) candidate.getItems().get(i);
+                if (item.itemId == itemId) {
+                    waresInfo = candidate;
+                    matchedItem = item;
+                    break;
+                }
+            }
+        }
+
+        // Clearing userInfo means later transId lookups in freshJsonPackage find no user info.
+        if (matchedItem == null) {
+            AppHolder.getInstance().getPayContext().userInfo = null;
+            return flag;
+        }
         AppHolder.getInstance().getPayContext().userInfo.setWaresId(waresInfo.waresId);
         AppHolder.getInstance().getPayContext().userInfo.setWaresName(waresInfo.waresName);
         AppHolder.getInstance().getPayContext().userInfo.setWaresDesc(waresInfo.waresDesc);
@@ -1042,23 +1061,9 @@
         AppHolder.getInstance().getPayContext().userInfo.setAppId(waresInfo.appId);
         AppHolder.getInstance().getPayContext().userInfo.setFeeType(waresInfo.feeType);
         AppHolder.getInstance().getPayContext().userInfo.setPriceType(waresInfo.priceType);
-        boolean itemFound = false;
-        // itemCount bounds the loop, so getItems() must hold at least that many entries.
-        for (int i = 0; i < waresInfo.itemCount; i++) {
-            if (((WaresItem) waresInfo.getItems().get(i)).itemId != itemId)
-                continue;
-            AppHolder.getInstance().getPayContext().userInfo.setItemName(((WaresItem) waresInfo.getItems().get(i)).itemName);
-            AppHolder.getInstance().getPayContext().userInfo.setPrice(((WaresItem) waresInfo.getItems().get(i)).price);
-            AppHolder.getInstance().getPayContext().userInfo.setItemDesc(((WaresItem) waresInfo.getItems().get(i)).itemDesc);
-            itemFound = true;
-            break;
-        }
-
-        // Clearing userInfo means later transId lookups in freshJsonPackage find no user info.
-        if (!itemFound) {
-            AppHolder.getInstance().getPayContext().userInfo = null;
-            return flag;
-        }
+        AppHolder.getInstance().getPayContext().userInfo.setItemName(matchedItem.itemName);
+        AppHolder.getInstance().getPayContext().userInfo.setPrice(matchedItem.price);
+        AppHolder.getInstance().getPayContext().userInfo.setItemDesc(matchedItem.itemDesc);
 
         // The activity list is optional: a missing file leaves it unset and does not make the
         // method fail.
